Amounts and scores held as BigDecimal come out wrong when they are long or very small. moneyFormat and doubleTrans do not show all the digits of a long BigDecimal, so the text can differ from the value. doubleTrans also falls into scientific notation, for a double as well: 12345678.5 reads as 1.23456785E7. divide treats a tiny non-zero BigDecimal divisor as zero and returns 0. We want the exact decimal value respected throughout and doubleTrans output always in plain digits. Ordinary values, NaN, infinities and the zero-divisor result of 0 must stay as they are.

The common thread here is that several BigDecimal overloads give up their exactness at the first step. moneyFormat(BigDecimal) and doubleTrans(BigDecimal) both call doubleValue() and hand the result to the double version, and both BigDecimal divide methods ask b2.doubleValue() whether the divisor is zero. A double carries roughly 17 significant decimal digits and a limited exponent range, so whatever lies beyond that is gone before any formatting or dividing happens.

The money case is the one I care about most, because the output looks perfectly plausible. Take new BigDecimal("12345678901234567.89"). At that magnitude doubles are two apart, so doubleValue() yields 12345678901234568, and under an English locale moneyFormat returns "12,345,678,901,234,568". The cents have vanished and the last whole digit is wrong. When the formatter works from the BigDecimal itself, the same input gives "12,345,678,901,234,567.89".

There is a subtler variant around the rounding rule. The formatter uses RoundingMode.FLOOR, and its comment promises truncation toward negative infinity, with 1.239 shown as 1.23. But 0.99999999999999999999 becomes exactly 1.0 as a double before FLOOR ever sees it, so the text is "1". That amounts to rounding up, which this method is meant never to do. Formatting the decimal directly gives "0.99".

DecimalFormat already accepts a BigDecimal and formats it from its own digits, so I don't need a hand-written grouping routine. What I do need is for both overloads to use identical settings. I move the configuration into one private method that returns a fresh formatter, and each overload formats its own argument with it. Copying the setup into the second overload would work too, but two copies of a rounding rule tend to drift apart. A shared static instance is out, because DecimalFormat is not thread-safe.

It is tempting to go further and have moneyFormat(double) convert to BigDecimal and delegate. I decide against it. NaN and the infinities have no BigDecimal form, so the conversion would throw where a text comes back today, and negative zero would lose its sign. The double overload has no precision problem of its own, so it keeps passing the raw double to the formatter. I also leave the locale alone: new DecimalFormat() follows the default locale, and changing separators is a different question.

In the BigDecimal overload I call stripTrailingZeros() before formatting. The conversion to double used to discard the scale, so 5.50 and 5.5 were indistinguishable, and stripping keeps that property explicit. It also means a null amount still fails with a NullPointerException, as number.doubleValue() does now, rather than with the IllegalArgumentException that the formatter raises for an object it cannot format.

doubleTrans has two separate faults. The first is the same loss of digits: the BigDecimal above comes back as "12345678901234568". The second is visible at quite ordinary sizes. Any value that is not whole falls through to String.valueOf(value), and Java writes doubles of 10^7 and above, or below 0.001, with an exponent. So 12345678.5 returns "1.23456785E7" and 0.0001 returns "1.0E-4", which is a poor result from a method whose purpose is to tidy a number for display.

For the BigDecimal overload the direct answer is stripTrailingZeros().toPlainString(). Stripping turns 3.50 into 3.5 and 3.00 into 3, as the comment asks. Stripping alone would turn 100 into 1E+2, which is why the plain form is needed rather than toString(). Zero gets its own branch returning "0", since stripTrailingZeros() leaves 0.00 untouched on Java versions before 8, and I don't want the answer to depend on the runtime.

For the double overload I keep the whole-number branch exactly as it is. It casts to long, and for large whole doubles that prints the exact stored integer, whereas going through Double.toString could print different final digits. Replacing it would alter results nobody needs altered. Only the fall-through changes: NaN and the infinities still return String.valueOf(value), and everything else becomes a BigDecimal through Double.toString and goes to the BigDecimal overload. The delegation now runs from double to decimal, so there is no loop between the two.

Sending that last case through the overload matters, as opposed to calling toPlainString() on the spot. Double.toString(0.0001) is "1.0E-4", and BigDecimal reads it as 0.00010, so the plain text alone would carry a stray zero. With the stripping the result is "0.0001". Doubles beyond the long range also come this way: 1.0E20 fails the Math.round comparison because the rounding saturates, and it is now written as 1 followed by twenty zeros.

The divide fault needs more extreme input, but it has the same cause. A divisor of 1E-400 is not zero, yet its double value underflows to 0, so the method returns BigDecimal.ZERO. Dividing 1E-390 by 1E-400 should give 10000000000.00 at two decimals and gives 0 today. Testing b2.signum() == 0 asks the decimal directly. A real zero of any scale still yields BigDecimal.ZERO instead of an ArithmeticException, which callers probably lean on.

Since the two BigDecimal divide methods differ only in their scale, I let the two-argument one call the other with 2. The zero rule then exists once, and the fixed two decimals with half-up rounding stay as they are, so 1 / 3 is still 0.33. The callers I know of, in ExamCalcUtils and the two score calculators, use only add and multiply, and I touch neither of those.

One consequence deserves a check among callers of doubleTrans(BigDecimal). A value built as new BigDecimal(0.1) carries the full binary expansion, and today the trip through double hides that and prints "0.1". From now on all of its digits appear. That is the correct rendering of the value, and code that builds decimals from strings or rounds them first is unaffected, but anyone constructing them straight from a double would notice.

Tests should pin the long amount and the 0.99999999999999999999 case for moneyFormat under a fixed default locale, together with 5.50 giving "5.5". For doubleTrans I want 12345678.5, 0.0001, 1.0E20, 3.0, NaN and both infinities as doubles, and 3.50, 0.00, 100 and the long value as BigDecimal. For divide, 1E-390 by 1E-400, a divisor of 0.00, and 1 by 3 cover the zero test and the unchanged rounding. A null amount still throwing NullPointerException is worth one assertion as well.

@@ -10,6 +10,10 @@
  * 数字转换处理类, 提供 包含四舍五入的 数字保留小数位数
  * 金额格式化
  * 数字计算
+ *
+ * 约定:
+ * 1. 入参为 BigDecimal, 返回 BigDecimal 或 String 的方法, 全程按十进制处理, 不经过 double, 不丢失精度
+ * 2. 返回的字符串用于展示, 不使用科学计数法
  */
 public class BigDecimalUtils {
     /**
@@ -76,6 +80,17 @@
      * 保留两位小数：4561324.23
      */
     public static String moneyFormat(double number) {
+        // NaN and the infinities have no BigDecimal form, so a double is formatted as it is.
+        return moneyFormatter().format(number);
+    }
+
+    /**
+     * 金额格式, double 和 BigDecimal 共用同一套设置
+     * DecimalFormat 不是线程安全的, 所以每次新建
+     *
+     * @return 新的金额格式化对象
+     */
+    private static DecimalFormat moneyFormatter() {
         // FLOOR truncates toward negative infinity, so 1.239 shows as 1.23 and -1.231 as -1.24;
         // trailing zeros are dropped, so 5.5 shows as 5.5.
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -85,35 +100,61 @@
         decimalFormat.setGroupingSize(3);
         //设置舍入方式
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        return decimalFormat.format(number);
-    }
-
-    /** 金额显示格式: 每三位加成员：","-保留两位小数：4561324.23 */
+        return decimalFormat;
+    }
+
+    /**
+     * 金额显示格式: 每三位加成员：","-保留两位小数：4561324.23
+     * 直接按 BigDecimal 的十进制值格式化, 位数再多也不丢失精度
+     *
+     * @param number 金额
+     * @return 金额字符串, 例如 12345678901234567.89 返回 "12,345,678,901,234,567.89"
+     */
     public static String moneyFormat(BigDecimal number) {
-        return moneyFormat(number.doubleValue());
+        // DecimalFormat works from the digits of the BigDecimal itself. A double keeps only about
+        // 17 of them, and 0.99999999999999999999 would reach FLOOR as 1.
+        // The scale plays no part in the text: 5.50 shows as 5.5.
+        return moneyFormatter().format(number.stripTrailingZeros());
     }
 
     /**
      * double 转换， 去掉后面的零
      * 如果小数点后面为“0”， 则去掉， 保留整数位
+     * 不使用科学计数法, 例如 12345678.5 返回 "12345678.5", 0.0001 返回 "0.0001"
+     *
      * @param value double数据
-     * @return String字符串
+     * @return String字符串; NaN 和无穷大没有十进制形式, 返回 "NaN", "Infinity" 或 "-Infinity"
      */
     public static String doubleTrans(double value) {
-        // True only for whole values, e.g. 3.0 gives "3" while 3.5 stays "3.5"; NaN fails the test
-        // and prints as "NaN".
+        // True only for whole values that fit a long, e.g. 3.0 gives "3" while 3.5 goes on to the
+        // decimal form below; NaN and the infinities fail the test.
         if(Math.round(value) - value == 0) {
             return String.valueOf((long)value);
         }
-        return String.valueOf(value);
+        // BigDecimal cannot hold these, so they keep the text of Double.toString.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Double.toString writes 12345678.5 as "1.23456785E7" and 0.0001 as "1.0E-4"; the
+        // BigDecimal version turns both into plain digits and drops the spare zero.
+        return doubleTrans(new BigDecimal(Double.toString(value)));
     }
 
     /**
      * BigDecimal类型数字, 转换字符串, 去掉后面的零
      * 如果小数点后面为“0”， 则去掉， 保留整数位
+     * 保留全部有效数字, 不使用科学计数法
+     *
+     * @param value BigDecimal数据
+     * @return String字符串, 例如 3.50 返回 "3.5", 3.00 返回 "3", 100 返回 "100"
      */
     public static String doubleTrans(BigDecimal value) {
-        return doubleTrans(value.doubleValue());
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 100 into 1E+2; toPlainString writes that as "100" again.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -182,17 +223,30 @@
         return divide(b1, b2).doubleValue();
     }
 
+    /**
+     * 两个数相除, 固定保留两位小数, 四舍五入处理
+     *
+     * @param b1 被除数
+     * @param b2 除数, 为0时返回0
+     * @return 两个参数的商
+     */
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2) {
-        // A zero divisor yields 0 instead of an ArithmeticException.
-        if (b2.doubleValue() == 0) {
-            return BigDecimal.ZERO;
-        }
         // Result is always rounded to 2 decimals, e.g. 1 / 3 gives 0.33.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
-    }
-
+        return divide(b1, b2, 2);
+    }
+
+    /**
+     * 两个数相除, 保留指定小数位, 四舍五入处理
+     *
+     * @param b1 被除数
+     * @param b2 除数, 为0时返回0
+     * @param scale 保留的小数位
+     * @return 两个参数的商
+     */
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
-        if (b2.doubleValue() == 0) {
+        // A zero divisor yields 0 instead of an ArithmeticException. signum looks at the decimal
+        // itself: 1E-400 is a valid divisor although its double value is 0.
+        if (b2.signum() == 0) {
             return BigDecimal.ZERO;
         }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
